After an account has been created successfully, the stored should-create flag keeps its old value, so the app can still act as if an account were wanted. A successful creation should turn the flag off before the observer hears of it; a failed one should leave it alone.

At present createMicoAccount sends the request through myAccountApi and, if the call returns without throwing, tells the observer true. It never touches shouldCreateMicoAccountPreference, and the file header says outright that nothing here chains the separate calls. Once the account exists, the flag has served its purpose, yet it stays true until some caller remembers to reset it. Whatever reads the flag later probably offers or starts account creation again, although I still have to check those readers.

I want to write false to the preference inside createMicoAccount, because the line after runAsyncAwait is the one point where success is certain. Leaving the reset to each caller is the alternative, but every screen that submits the request would then have to repeat it. The provider binds this class as ICreateMicoAccountUseCase, so callers probably hold only the interface, and keeping the signature as it is lets them benefit without any change. I leave the storing of credentials as a separate call, since it needs a username and password that the caller supplies deliberately.

Order matters here. The flag has to be cleared before observer.onData(true), so that an observer reading the preference in its callback sees false, and an observer that sets the flag itself still has the last word. If the API call throws, neither statement is reached, so the flag keeps its value and a retry remains possible. If the flag is already false, writing false again does no harm. The header and the KDoc must both mention this side effect, because the header's claim about chaining stops being entirely true.

Take a flag of true and a request that succeeds: today the observer gets true and the flag remains true, whereas afterwards the flag is false by the time the observer gets true. With a flag of true and a request that throws, the flag is true both today and afterwards. A test should pin down both cases with a fake preference and a fake MyAccountApi, and should read the preference from inside onData to fix the order.

@@ -1,7 +1,9 @@
 /*
  * Serves the account-creation screen: it reports which optional form fields are enabled from the
  * injected creation fields, stores credentials and the should-create flag, and submits the account
- * request. Each of these is a separate call the caller makes; nothing here chains them.
+ * request. Each of these is a separate call the caller makes, with one exception: a successful
+ * account request also sets the should-create flag to false. Storing the credentials is never
+ * chained to the request.
  */
 package com.tortevo.mobile.myaccount.mico_account.usecases
 
@@ -58,14 +60,21 @@
     /**
      * The parameter shadows the constructor property of the same name, so the request is built
      * from the form values, not from the creation fields.
+     *
+     * Once the account has been created, the should-create flag is set to false, because there is
+     * no account left to create. A failed request leaves the flag as it was, so that the caller
+     * can try again.
      */
     override fun createMicoAccount(arguments: CreateMicoAccountTaskArguments, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 myAccountApi.createMicoAccount(arguments)
             }
-            // Reached only if the API call returns without throwing, so this method never sends
-            // false to the observer.
+            // Reached only if the API call returns without throwing, so a failed request does not
+            // clear the flag, and this method never sends false to the observer.
+            // The flag is cleared first, so that the observer already sees the new value and can
+            // still override it.
+            shouldCreateMicoAccountPreference.set(false)
             observer.onData(true)
         }
     }
